When a home card's payload doesn't match its type, binding crashes with a bare ClassCastException thrown from deep inside the adapter's bind step. That exception doesn't say which card type, position or view type was involved. Cards whose type index has no layout of their own get the target layout, and they fail the same opaque way.

A mismatched payload should be caught before the body is filled, with a clear IllegalStateException that names the card type, its view type, its position, the payload's class and the class the layout expects. Payloads that match and null payloads must bind exactly as they do today.

Today onBindViewHolder has two passes. The first styles the shared header. The second runs only for a non-null payload. It tests the holder class and then casts the card's data, for example ((HomeCard<HomeWeekTotalData>) card).data(). Because of erasure, the only real check is the checkcast when the result is assigned to the local. A WEEK_TOTALS card built with a HomeAverageData payload therefore fails at that assignment with a ClassCastException. At most, that exception names the two classes. It says nothing about the card type, the adapter position or the view type, and those are exactly what someone building the card list needs to find the bad entry.

The fallback in onCreateViewHolder makes this worse. Any view type it doesn't recognise gets a TargetViewHolder. A card with an unknown index and, say, a HomeDailyData payload is then treated as a target card and dies on the HomeTargetData cast. Nothing in the resulting error points back to the unknown index.

I want one check at the top of the payload pass, before any block casts. It asks which payload class this holder expects, compares it with Class.isInstance against the actual data, and on a mismatch throws an IllegalStateException. The message includes cardType, cardType.getIndex(), position, the payload's class name and the expected class name. Locale is already imported, so the formatting uses String.format with Locale.ENGLISH, matching how the averages are formatted.

The expected class comes from a small static helper next to getItemViewType. It maps each holder class to the data class its block casts to: WorkoutViewHolder to HomeWorkoutData, TargetViewHolder to HomeTargetData, and so on for all nine body holders. It returns null for anything else. I considered guarding each of the nine casts separately. That would repeat the same throw nine times and spread the message format across the method. The single check keeps the blocks untouched and puts the pairing between holder and data in one place, where it sits next to getItemViewType and can be read against onCreateViewHolder.

I'm not turning the unknown-view-type fallback into an exception. The fallback is deliberate, and a card with an unknown index and a null payload, or a HomeTargetData payload, still binds today. That should keep working. Only the combination that already crashes now crashes with a readable message. The get-pro branch returns before the payload pass, and its non-String-means-no-price rule is documented behaviour, so it stays as it is. The helper returns null for GetProViewHolder anyway.

Take the example above. A WEEK_TOTALS card at position 3 with a HomeAverageData payload currently throws a ClassCastException from the week-totals block. With the check, it throws an IllegalStateException reading "Home card WEEK_TOTALS (view type n) at position 3 has a …HomeAverageData payload, but its layout expects …HomeWeekTotalData". Here n is whatever getIndex returns, and the type name assumes HomeCardType's toString is its enum name, which is probably the case. A well-formed STREAK card with HomeStreaksData passes the check and binds exactly as before. A card with null data skips both the check and the body, as now. A subclass of the expected data class still passes, because isInstance accepts it, just as the cast does.

The visible differences for callers are the exception type, which goes from ClassCastException to IllegalStateException, and its message. Nothing in the program probably catches either; the home activity just sets the adapter. The header pass still runs before the throw, as it does today. Three comments become stale and need mending: the file header, which describes the body pass; the fallback comment, which says the payload is cast to HomeTargetData; and the comment above the payload pass, which calls the casts unchecked.

A test should bind one mismatched card per holder type and assert an IllegalStateException whose message contains the type name, the position and both class names. It should also cover an unknown index with a non-target payload, an unknown index with a null payload (no exception), and a matching card of every type (no exception).

@@ -3,8 +3,9 @@
  * index and filling it from the card's data payload. getItemViewType returns the type index,
  * onCreateViewHolder maps that index to a holder class, and onBindViewHolder works in two passes:
  * it styles the shared header (title, icon, option link, pro overlay) for BaseViewHolder
- * subclasses, then fills the body by testing the holder class and casting the payload. The get-pro
- * card skips both passes and shows a price read from a String payload. Clicks go to an optional
+ * subclasses, then fills the body by testing the holder class and casting the payload, after
+ * checking that the payload's class is the one the holder expects. The get-pro card skips both
+ * passes and shows a price read from a String payload. Clicks go to an optional
  * listener, and a null listener turns every click into a no-op.
  */
 package com.quavotec.pfei.home.adapter;
@@ -148,8 +149,8 @@
         }
 
         // Any view type not listed above gets the target layout, so the bind step will treat such
-        // a card as a target card and cast its payload to HomeTargetData unless the payload is
-        // null.
+        // a card as a target card; a non-null payload that is not HomeTargetData then fails the
+        // bind step's payload check with an IllegalStateException naming the card type.
         return new TargetViewHolder(ItemHomeCardTargetBinding.inflate(inflater, parent, false));
     }
 
@@ -274,8 +275,17 @@
 
         // The body is filled only for a non-null payload; with null, body views keep what the
         // layout or an earlier bind left. Each block below tests the holder class and casts the
-        // payload unchecked, so a card's type and data class must agree.
+        // payload, so the payload is first checked against the class the holder expects and a
+        // mismatch fails with a message naming the card type, position and both classes.
         if (card.data() != null) {
+            final Object data = card.data();
+            final Class<?> expected = expectedDataClass(holder);
+            if (expected != null && !expected.isInstance(data)) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Home card %s (view type %d) at position %d has a %s payload, but its layout expects %s",
+                        cardType, cardType.getIndex(), position, data.getClass().getName(), expected.getName()));
+            }
+
             if (holder instanceof WorkoutViewHolder) {
                 final WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
                 final HomeWorkoutData cardData = ((HomeCard<HomeWorkoutData>) card).data();
@@ -427,6 +437,34 @@
     }
 
     /**
+     * Returns the payload class the bind step casts to for this holder, or null for holders whose
+     * body takes no payload. Must stay in step with the body blocks in onBindViewHolder.
+     */
+    private static Class<?> expectedDataClass(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WorkoutViewHolder) {
+            return HomeWorkoutData.class;
+        } else if (holder instanceof TargetViewHolder) {
+            return HomeTargetData.class;
+        } else if (holder instanceof StreaksViewHolder) {
+            return HomeStreaksData.class;
+        } else if (holder instanceof DailyViewHolder) {
+            return HomeDailyData.class;
+        } else if (holder instanceof WeekTotalsViewHolder) {
+            return HomeWeekTotalData.class;
+        } else if (holder instanceof AverageViewHolder) {
+            return HomeAverageData.class;
+        } else if (holder instanceof AchieveViewHolder) {
+            return HomeAchieveData.class;
+        } else if (holder instanceof LastCompletedViewHolder) {
+            return HomeLastCompletedData.class;
+        } else if (holder instanceof PerDayViewHolder) {
+            return HomePerDayData.class;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the header views by shared ids, so any layout that includes them works. The three
      * pro fields are null in layouts without those ids, and the bind step relies on that to tell
      * gated cards apart.
